Generation reports success even when the device output would make an appxidcode that the conversion side cannot read back. A ciphertext that is not 32 bytes gives a payload that is not 48 Base64 characters. A keyed-hash result shorter than 4 bytes throws instead of failing cleanly. Generation should refuse to issue any code that could not later be converted, and report a normal error code.

After the xid32 encryption, `genAppxidcodeByDevice` takes `cr.getData()` as `cipher` and joins it with 4 bytes copied from the SHA-256 keyed hash. It then Base64-encodes the result behind the id-type prefix. The comment before the ByteBuffer already states the condition: only a 32-byte ciphertext gives 36 bytes, and only those encode to the 48 Base64 characters ConvertAppxidcodeFunc accepts. Nothing enforces that condition. Whatever length the device returns is used as is, and the result is `RC.SUCCESS`. The anticol copy has a similar gap. `System.arraycopy` reads 4 bytes from `crAnticol.getData()` without checking how many bytes came back.

I want the function to guarantee what its comment promises. Only codes of the convertible shape should be issued, and every other case should end in a result code rather than a stray exception. I am not making the conversion side more lenient. That would change what a stored appxidcode may look like, and the code here warns that the two sides must stay in step. I am also not padding or truncating the ciphertext to 32 bytes. That would give a payload that decrypts to something other than xid32.

The plan has two checks. Right after `cipher` is read, a null or non-32-byte value returns `RC.VERIFY_ERROR` with its own log message. That code is already used in this method for the appid mismatch, so callers already handle it. The anticol hash output is held in a local. If it is null or shorter than 4 bytes, the method also returns `RC.VERIFY_ERROR` before the copy. The comment above the ByteBuffer then changes from a conditional statement to a guaranteed one. The check order is deliberate. The ciphertext is checked before the second hash call, so a bad length costs no extra device round trip.

Some examples. A device that returns a 32-byte ciphertext and a 32-byte SHA-256 digest gives 36 bytes and a 48-character payload, both today and after the change. Output stays identical for all good inputs. A 48-byte ciphertext today gives 52 bytes, which is a 72-character payload reported as success, and conversion would later reject it. After the change it gives `VERIFY_ERROR` and no appxidcode. A hash result of only 2 bytes today throws ArrayIndexOutOfBoundsException out of `genAppxidcode`. After the change it gives `VERIFY_ERROR` as well.

Tests should use a stub Device that answers the XI and XE commands with chosen payloads. One case should confirm that the normal 32/32 path still produces a 48-character suffix after the prefix. One should confirm that a 16-byte and a 48-byte ciphertext each return `VERIFY_ERROR` with no appxidcode set. One should confirm that a short hash result returns `VERIFY_ERROR` instead of throwing. It is also worth checking that the SHA-256 hash command is never sent when the ciphertext length is wrong.

@@ -181,6 +181,14 @@
 			return result;
 		}
 		byte[] cipher = cr.getData();
+		// ConvertAppxidcodeFunc only accepts the payload built from a 32-byte ciphertext. Any
+		// other length would give a code that can never be converted, so it is reported as a
+		// verify error instead of being issued. This runs before the second hash call.
+		if (cipher == null || cipher.length != 32) {
+			result.setResult(RC.VERIFY_ERROR);
+			Config.LOG.info("xid32 cipher length error");
+			return result;
+		}
 
 		// A second keyed hash of the same id, using SHA-256 with the same key and factor, supplies
 		// the trailing bytes. Only its first 4 bytes are kept.
@@ -194,11 +202,19 @@
 			return result;
 		}
 
+		// A hash result shorter than the 4 kept bytes is reported instead of failing the copy.
+		byte[] anticolDA = crAnticol.getData();
+		if (anticolDA == null || anticolDA.length < 4) {
+			result.setResult(RC.VERIFY_ERROR);
+			Config.LOG.info("anticol length error");
+			return result;
+		}
+
 		byte[] anticol = new byte[4];
-		System.arraycopy(crAnticol.getData(), 0, anticol, 0, anticol.length);
-
-		// If the device returns a 32-byte ciphertext, the combined 36 bytes encode to 48 Base64
-		// characters. That is the payload size ConvertAppxidcodeFunc accepts.
+		System.arraycopy(anticolDA, 0, anticol, 0, anticol.length);
+
+		// The ciphertext was checked to be 32 bytes, so the combined 36 bytes always encode to
+		// 48 Base64 characters. That is the payload size ConvertAppxidcodeFunc accepts.
 		ByteBuffer temp = ByteBuffer.allocate(cipher.length + anticol.length);
 		temp.put(cipher);
 		temp.put(anticol);
